Token counts on a parsed LLM message are set one by one, and the total is never worked out from the prompt and completion counts. A caller that sets only the two parts leaves the total empty, so usage is lost. We want one call that records both parts and keeps the total consistent with them.

Today promptTokens, completionTokens and totalTokens each have their own plain setter. The comment on totalTokens says it is not computed from the other two and that callers must keep the three in step. Nothing in the class helps them do that. Take a caller that runs setPromptTokens(120L) and then setCompletionTokens(30L). getTotalTokens() still returns null, because the field is boxed and was never assigned. Code that reads the total for tracing then gets null even though both parts are known. The fields are set one at a time from response data, so this is an easy mistake to make.

I will add setTokenUsage(Long, Long). It assigns both parts and derives totalTokens from them in one place, so a caller cannot forget the total. I considered making getTotalTokens() fall back to the sum when the field is null. That would quietly change what every current reader gets, and it would blur whether a total came from the model or was derived. I keep the existing getters and setters exactly as they are, so code that sets the total explicitly behaves as before. I also rewrite the field comment, since it would otherwise claim callers have no way to keep the three in step.

For the edge cases, a total is derived only when both counts are non-null. With one part missing, totalTokens becomes null rather than a partial sum that would understate usage. If both are missing it is also null, which matches an unset message. The new method always overwrites totalTokens, and I document that, so a caller who wants a model-reported total should call setTotalTokens afterwards.

Examples: setTokenUsage(120L, 30L) gives getPromptTokens() 120, getCompletionTokens() 30 and getTotalTokens() 150. setTokenUsage(120L, null) gives a prompt count of 120, a null completion count and a null total. A test should pin down both cases. It should also check that a later setTotalTokens(200L) still overrides the derived value.

@@ -107,8 +107,8 @@
     private Long completionTokens;
 
     /**
-     * Stored on its own and not computed from promptTokens and completionTokens; callers must keep
-     * the three in step.
+     * Stored on its own; setTotalTokens does not check it against promptTokens and
+     * completionTokens. Use setTokenUsage to set all three in step.
      */
     private Long totalTokens;
 
@@ -289,4 +289,19 @@
     public void setTotalTokens(Long totalTokens) {
         this.totalTokens = totalTokens;
     }
+
+    /**
+     * Sets the prompt and completion token counts together and derives totalTokens from them, so
+     * the three stay in step. totalTokens becomes null unless both counts are given, and any value
+     * set earlier through setTotalTokens is overwritten.
+     */
+    public void setTokenUsage(Long promptTokens, Long completionTokens) {
+        this.promptTokens = promptTokens;
+        this.completionTokens = completionTokens;
+        if (promptTokens != null && completionTokens != null) {
+            this.totalTokens = promptTokens + completionTokens;
+        } else {
+            this.totalTokens = null;
+        }
+    }
 }
